The start-up test only ever starts one MainActivity. AdTrace's web bridge, however, is a process-wide instance that outlives any single activity. If Android recreates MainActivity, or a second one is launched, nothing checks that the new activity gets a complete bridge of its own. Nothing checks that tracking follows the new WebView rather than the stale one either. That path is where page events would silently stop being tracked. The test should cover a second MainActivity, apply the same wiring checks to it, and pin down that tracking moves to its WebView.

Today `mainActivityWiresBridgeAndWebView` calls `AppHost.start().get()` once. It inspects that activity's `Bridge`: the registered plugins, the WebView's client, chrome client and download listener, and the WebEngage in-app callbacks. It ends by checking that `AdTraceBridge.getInstance().getWebView()` is the very WebView that bridge created. That final check is the interesting one. `AdTraceBridge.getInstance()` is a singleton, so what it holds is state that lives longer than the activity that set it.

With a single activity, two different behaviours pass the check. An activity that rebinds the AdTrace bridge on every `onCreate` passes. So does one that binds it only when the singleton has no WebView yet. The difference shows up only once there are two activities. In the second case the singleton would keep pointing at the first activity's WebView, which may already be dead. Events from the live page would then go nowhere, and no assertion in the file would notice.

What I want is a test that starts MainActivity twice and checks the second one as strictly as the first. "As strictly" matters. If I wrote a fresh, shorter list of assertions for the second activity, the two lists would drift apart the next time a plugin is added. So I will move the existing checks, unchanged, into a private helper that takes a `MainActivity`. The original test then becomes a start followed by a call to that helper, and the new test calls the same helper on the second activity. No assertion is dropped or weakened. The body of the current method simply becomes the helper's body, and its comments about the App plugin, the chrome client's enclosing class and the identity comparison stay true as they are.

I could instead put the second start inside the existing test. That would make one test responsible for two scenarios, and a failure in the recreation path would read as a failure of basic wiring. A separate test, named for what it checks, keeps the two apart.

The new test starts a first and a second activity with two calls to `AppHost.start().get()`. `AppHost.start()` probably builds a fresh activity each time it is called. That still has to be confirmed by the test itself, so the first assertion is `assertNotSame(first, second)`; without it, the rest could pass trivially against one object. Then `assertBridgeWired(second)` runs the full set of checks on the newer activity. That set includes the identity check that AdTrace's bridge holds the second activity's WebView.

Beyond that, the test asserts a few things the helper cannot express for a lone activity. The two activities have different `Bridge` objects and different WebViews. The "TechnoPrint" plugin instance differs between the two bridges; Capacitor constructs plugin instances per bridge, so a shared instance would mean something is being cached across activities. Finally, `AdTraceBridge.getInstance().getWebView()` is not the first activity's WebView. That last assertion is implied by the helper's identity check once the two WebViews are known to differ. I state it anyway, because it names the failure this test exists for.

Take an app that binds AdTrace only when no WebView is set yet. Under the present lines, the single test starts one activity, the singleton holds that activity's WebView, and `assertSame` passes. Under the new lines, the first test still passes. In the second test the singleton still holds the first activity's WebView after the second start. The helper's `assertSame(webView, AdTraceBridge.getInstance().getWebView())` fails, naming exactly the stale binding. For an app that rebinds on every creation, both tests pass, and the singleton ends up holding the second WebView.

Some edge cases remain. The first activity is not destroyed in this test, because I only rely on what `AppHost.start()` offers. That is the harsher case for the singleton, since both WebViews are still alive and the bridge has to prefer the newer one. The WebEngage in-app callback check stays an "is not empty" check. Whether callbacks pile up with each activity is not something the code around these lines tells me, so I add no count assertion that could encode a guess. Robolectric gives each test method a fresh Application, but it does not reset static singletons such as `AdTraceBridge.getInstance()`, so the second test can inherit state from the first.

The remaining edits are small. `assertNotSame` needs a static import next to the other JUnit assertions. The header comment describes exactly two tests and says what each needs, so it must also mention the third test and the shared bridge checks. The helper gets a short doc comment saying that it checks one activity's bridge, plugins, WebView clients and tracking hooks, so the moved comments inside it still read naturally.

@@ -2,12 +2,16 @@
  * Checks what the app sets up at start-up under Robolectric: the Application created from the
  * manifest, with its notification channel and push and tracking configuration, and MainActivity's
  * Capacitor bridge with its plugins and WebView callbacks. The first test needs only the
- * application context; the second starts MainActivity through AppHost.start().
+ * application context; the second starts MainActivity through AppHost.start(). The third starts
+ * MainActivity twice, as after a recreation, and checks that the newer activity is wired just as
+ * fully and that AdTrace's web bridge follows its WebView rather than the older one. The bridge
+ * checks are shared by the last two tests.
  */
 package com.rensavel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,34 @@
     @Test
     public void mainActivityWiresBridgeAndWebView() {
         MainActivity activity = AppHost.start().get();
+        assertBridgeWired(activity);
+    }
+
+    /**
+     * A second MainActivity, as after the system recreates it, gets its own bridge, WebView and
+     * plugin instances, and AdTrace's web bridge moves to the new WebView.
+     */
+    @Test
+    public void secondMainActivityRebindsTrackingToItsOwnWebView() {
+        MainActivity first = AppHost.start().get();
+        MainActivity second = AppHost.start().get();
+        assertNotSame(first, second);
+
+        assertBridgeWired(second);
+
+        WebView firstWebView = first.getBridge().getWebView();
+        WebView secondWebView = second.getBridge().getWebView();
+        assertNotSame(first.getBridge(), second.getBridge());
+        assertNotSame(firstWebView, secondWebView);
+        assertNotSame(
+            first.getBridge().getPlugin("TechnoPrint").getInstance(),
+            second.getBridge().getPlugin("TechnoPrint").getInstance());
+        // The singleton must not keep pointing at the older activity's WebView.
+        assertNotSame(firstWebView, AdTraceBridge.getInstance().getWebView());
+    }
+
+    /** Checks one activity's bridge: its plugins, its WebView clients and the tracking hooks. */
+    private static void assertBridgeWired(MainActivity activity) {
         Bridge bridge = activity.getBridge();
         // Plugins are looked up by their registered names; for App only its presence is checked,
         // not its class.
